Ticking a station in the nearby-stations list does nothing useful: several rows can be ticked at once, a recycled row keeps the tick of whatever station it showed before, and the screen has no way to ask which station the user picked. Only one station should be selectable, and the screen should be able to read it.

Each row has a CheckBox that carries the station name. `initializeViews` sets only its text, plus the distance and address labels. Nothing ever sets the box's checked state. The tick is therefore whatever the view last held. Because `getView` reuses `convertView`, a row recycled from a ticked station shows a tick on a station the user never touched. The comment above the `initializeViews` call says that stale text is always overwritten, and that is true, but the checked state is not. The adapter also keeps no record of a choice, so the activity cannot learn which station was picked.

I want the adapter to own the selection as a single position, `mSelectedPosition`, with -1 meaning nothing is chosen. When a row is bound, its box is checked exactly when its position matches. A click listener on the box records the new choice and calls `notifyDataSetChanged`, so any previously ticked row redraws unticked. I could instead store a flag on each `AddressEditNearStationEvent`. That would tie view state to the model and make single choice harder to keep. One position in the adapter is simpler. `initializeViews` stays private, so passing it the position changes nothing for callers. A public `getSelectedStation` lets the activity read the choice without knowing about positions.

The listener is set again on every bind. Without that, a recycled view would report the position it showed earlier. Clicking an already ticked box unticks it, so the handler reads `isChecked()` after the toggle. It stores the position if the box is now checked and -1 if not. `getSelectedStation` returns null when nothing is chosen. It also returns null when the stored position is outside `getCount()`, which covers a null list, since the count is then 0. The constructor is unchanged, so the activity still builds the adapter the same way.

Take twelve stations where the user ticks row 0 and then scrolls, so that row 0's view is reused for row 8. Today row 8 appears ticked. With the change it appears unticked, and `getSelectedStation` still returns the event at position 0. If the user ticks row 0 and then row 2, both boxes stay ticked today. With the change only row 2 is ticked. A test should pin down these two cases, plus untick-to-null.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<AddressEditNearStationEvent> mList;
     private LayoutInflater layoutInflater;
+    // Position of the station the user has ticked, or -1 while none is chosen.
+    private int mSelectedPosition = -1;
 
     public AddressEditNearStationAdapter(Context mContext, List<AddressEditNearStationEvent> mList) {
         super();
@@ -57,14 +59,30 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Runs for new and recycled rows alike, so text left from an earlier position is always
-        // overwritten.
-        initializeViews((AddressEditNearStationEvent) getItem(position), (ViewHolder) convertView.getTag());
+        // Runs for new and recycled rows alike, so text and tick left from an earlier position are
+        // always overwritten.
+        initializeViews(position, (AddressEditNearStationEvent) getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
-    private void initializeViews(AddressEditNearStationEvent mModel, final ViewHolder holder) {
+    public AddressEditNearStationEvent getSelectedStation() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void initializeViews(final int position, AddressEditNearStationEvent mModel, final ViewHolder holder) {
         holder.mCb.setText(mModel.getStationName());
+        holder.mCb.setChecked(position == mSelectedPosition);
+        holder.mCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticking a row picks it alone; unticking it leaves no station chosen.
+                mSelectedPosition = holder.mCb.isChecked() ? position : -1;
+                notifyDataSetChanged();
+            }
+        });
         // Distance is shown in metres, so a value of 350 displays as 距离：350米.
         holder.mTvDistance.setText("距离：" + mModel.getStationDistance() + "米");
         holder.mTvStation.setText("地址：" + mModel.getStationAddr());
